In the brand filter sheet, a brand that has been tapped once stops following the selection the caller passes in. If the caller later clears or changes selectedBrands while the sheet stays in composition, the row keeps showing the old tap. The confirm button already reads the new selection, so the two contradict each other. The button also lags behind the rows right after a tap. Rows should follow the caller's selection once it has caught up with a tap, taps should still show at once, and the button label should always match what is checked.

The sheet has two sources for whether a brand is checked. One is selectedBrands, which the caller passes in, and the other is checkedStates, a remembered map that records every toggle made in the sheet. A row computes its state as checkedStates[brand.code] ?: selectedBrands.contains(brand.code), so an entry in the map always wins. The confirm button looks only at selectedBrands.isNotEmpty() and ignores the map completely.

The map exists for a good reason: a tap should show immediately, without waiting for the caller to pass an updated set. The problem is that an entry is written on each toggle and the remember call has no key, so the entry outlives its purpose. Once the caller has answered the tap, the entry holds no new information, but it still overrides whatever the caller says next.

Take a brand with code A and an empty selectedBrands. The user taps A, the map becomes A to true, and the caller passes a set containing A. Then the caller clears the selection and passes an empty set. Under the present lines the row evaluates true ?: false, which is true, so A still looks checked. The button sees an empty set and shows text_all_brands_selected. The user sees a checked brand above a button that says all brands are selected.

The opposite mismatch is shorter but comes from the same split. With selectedBrands containing only A, the user unchecks A. The map holds A to false, so the row is unchecked at once, but selectedBrands is still not empty and the button keeps the show_event_day text until the caller responds. If the response takes a few frames, the label visibly trails the row.

The obvious small remedy is to key the map on the set with remember(selectedBrands), which throws away all local entries whenever the set changes. I reject that because it breaks quick tapping. If the user taps A and then B before the caller reacts, the set containing only A arrives first, the entry for B disappears, and B flickers to unchecked until the next set arrives. Removing the map entirely is worse, because every tap would then wait for the caller.

So I drop entries individually, and only when a newly passed selectedBrands agrees with them. An entry of true is finished when the set contains the code, and an entry of false is finished when the set does not contain it. In the A and B case, the set with only A removes the entry for A and leaves B to true in place, and the set with both codes then removes B. From that point the caller alone decides, so a later empty set unchecks both rows and the label agrees.

The cleanup belongs in an effect rather than in the composition body, since it writes to snapshot state. LaunchedEffect(selectedBrands) fits, because it runs when the set changes by equality and not on every recomposition. That distinction matters. If the user checks A and unchecks it before any response, the entry is A to false while the set is still empty, so they already agree. Cleaning up on every recomposition would remove the entry, and a late set containing A would briefly check the row again. Waiting for an actual change of the set keeps the last tap on screen.

Running the cleanup after composition does not cause a visible jump. An entry is removed only when its value equals what selectedBrands says for that code, so the row gives the same result with or without it. Removing the entry only changes what happens on the next change of the set.

For the button I ask the same question the rows ask, namely whether any brand is checked once pending taps are applied. That is true if the map contains a true value, or if some code in selectedBrands is not overridden to false. With selectedBrands containing only A and a pending uncheck of A, the map has no true value and A resolves to false, so the label becomes text_all_brands_selected together with the row. With an empty set and a pending check of A, the label becomes the show_event_day text straight away.

In that last case subtitleText may still be the value from before the tap, because it comes from the caller. The existing fallback to an empty string covers null, so nothing breaks, and the subtitle catches up when the caller passes the next one. I prefer that to a label which contradicts the row, and I leave the subtitle handling alone.

Reading checkedStates directly where the label is built would recompose the sheet's body on each tap, even when the answer does not change. I wrap the check in derivedStateOf, remembered per selectedBrands, so that only a flip between nothing checked and something checked reaches the label. The remember key is needed because selectedBrands is a plain parameter, and a derived state created once would keep using the first set it captured.

Some cases stay imperfect. If the caller applies a tap and clears it again so quickly that the sheet never receives the intermediate set, there is no change to react to and the entry remains. The same holds if the caller ignores a tap altogether, and then the tap stays on screen as it does today. Telling these cases apart from a slow response would need more than a set of codes from the caller. The effect also depends on receiving a different set, so a caller that mutates one set in place would not trigger it. I state this in the KDoc, since it is now part of how the parameter works.

The signature stays the same and onBrandCheckedChange is still called with the same arguments. The comments need attention, though: the header says the label depends on whether selectedBrands is empty, and the comment on checkedStates says it holds the brands toggled in the sheet. Both become wrong and have to describe the new rule. I put the three rules into small private functions on the map, so that the row and the label share a single definition of checked.

A Compose UI test should hold selectedBrands in a state it controls. It should tap A, pass a set with A, then pass an empty set, and expect an unchecked row and the all-brands label. A second test should tap A and B, pass only A, and expect B to remain checked. A third should tap without updating the set at all and expect both the row and the label to change. The sections start collapsed, so each test has to expand one first.

@@ -2,9 +2,10 @@
  * Renders a brand filter sheet with a search field, a lazy list of collapsible brand sections
  * under sticky headers, and a confirm button. The list shows filteredBrands when it is non-null
  * and groupedBrands otherwise, so the caller switches between search results and the full
- * catalogue. Section expansion and brand checks are kept in local state maps. Each check change is
- * also forwarded through onBrandCheckedChange, and the button label depends on whether
- * selectedBrands is empty.
+ * catalogue. Section expansion is kept in a local state map. Brand checks come from selectedBrands,
+ * with a second local map on top for the taps that selectedBrands does not reflect yet. Each check
+ * change is also forwarded through onBrandCheckedChange. The rows and the button label use the same
+ * combination of the two, so the label follows the rows.
  */
 package app.events.list
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +32,13 @@
 import catalog2.BrandCode
 import java.util.LinkedHashMap
 
+/**
+ * Shows the brand filter sheet.
+ *
+ * [selectedBrands] decides which brands are checked. A tap is shown before the caller answers it,
+ * but as soon as a new [selectedBrands] agrees with the tap, the row follows the caller again. The
+ * caller has to pass a new set for each change, because a set mutated in place is not noticed.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun showBrandFilter(
@@ -44,9 +54,18 @@
     // collapsed. A title that comes back after a search keeps its state while this composable
     // stays in composition.
     val expandedStates = remember { mutableStateMapOf<String, Boolean>() }
-    // Holds only the brands toggled in this sheet and takes precedence over selectedBrands. A tap
-    // therefore shows at once, even before the caller passes an updated selectedBrands.
+    // Holds only the taps that selectedBrands does not reflect yet and takes precedence over it. A
+    // tap therefore shows at once, even before the caller passes an updated selectedBrands.
     val checkedStates = remember { mutableStateMapOf<BrandCode, Boolean>() }
+    // Runs only when the set changes. Taps that the new set does not reflect are kept, so tapping
+    // several brands quickly does not make the later ones flicker.
+    LaunchedEffect(selectedBrands) {
+        checkedStates.dropReflectedTaps(selectedBrands)
+    }
+    // Derived, so that a tap recomposes the label only when the answer flips
+    val hasCheckedBrands = remember(selectedBrands) {
+        derivedStateOf { checkedStates.hasCheckedBrands(selectedBrands) }
+    }
     val searchEmpty = inputControl.isEmpty.collectAsState()
     // A non-null but empty filteredBrands still wins over groupedBrands, which leads to the
     // not-found text below.
@@ -99,7 +118,7 @@
                                 showBrandItem(
                                     brand = brand,
                                     modifier = Modifier.animateItemPlacement(),
-                                    isChecked = checkedStates[brand.code] ?: selectedBrands.contains(brand.code),
+                                    isChecked = checkedStates.isBrandChecked(brand.code, selectedBrands),
                                     onCheckedChange = { isChecked ->
                                         checkedStates[brand.code] = isChecked
                                         onBrandCheckedChange(brand.code, isChecked)
@@ -118,9 +137,10 @@
             )
         }
 
-        // With a selection, subtitleText is inserted into show_event_day, and a null subtitle
-        // becomes an empty string. An empty selection is labelled with the all-brands text.
-        val startBtnText = if (selectedBrands.isNotEmpty()) {
+        // With a checked brand, subtitleText is inserted into show_event_day, and a null subtitle
+        // becomes an empty string. With nothing checked, the all-brands text is used. Pending taps
+        // count here just as they do in the rows.
+        val startBtnText = if (hasCheckedBrands.value) {
             stringResource(
                 R.string.show_event_day,
                 subtitleText ?: "",
@@ -137,3 +157,29 @@
         )
     }
 }
+
+/**
+ * Tells whether a brand is shown as checked. A pending tap in this map wins over [selectedBrands].
+ */
+private fun Map<BrandCode, Boolean>.isBrandChecked(
+    code: BrandCode,
+    selectedBrands: Set<BrandCode>
+): Boolean = this[code] ?: selectedBrands.contains(code)
+
+/**
+ * Tells whether any brand is checked once the pending taps in this map are applied to
+ * [selectedBrands].
+ */
+private fun Map<BrandCode, Boolean>.hasCheckedBrands(
+    selectedBrands: Set<BrandCode>
+): Boolean = containsValue(true) || selectedBrands.any { code -> isBrandChecked(code, selectedBrands) }
+
+/**
+ * Removes the taps that [selectedBrands] already agrees with. This never changes what is shown for
+ * the current set, but lets the next one take effect.
+ */
+private fun MutableMap<BrandCode, Boolean>.dropReflectedTaps(selectedBrands: Set<BrandCode>) {
+    // filter copies the matching entries, so the map is not modified while it is iterated
+    val reflectedTaps = filter { (code, isChecked) -> isChecked == selectedBrands.contains(code) }
+    reflectedTaps.keys.forEach { code -> remove(code) }
+}
